The shared player is built once and then lives across every player view, but it decides whether to read media through the pre-cache only at that moment. If the pre-cache manager sets up its cache after the shared player already exists, that player never reads through it. Pre-cached items are then fetched again and work offline only by chance. The same holds for a playback service player built before the cache is ready. Every load should use the pre-cache whenever one is set at the time of the load, however old the player is.

Today the constructor looks at CacheFactoryHolder.factory exactly once. If it is non-null, the factory is handed to the DefaultMediaSourceFactory with setDataSourceFactory. If it is null, the media source factory keeps its own default upstream, which for the DefaultMediaSourceFactory(Context) constructor is a DefaultDataSource.Factory on that context. The comment above the check says media is read through the cache that VdoPreCacheManager set, but that is only true when the manager ran before this constructor.

The constructor does not run often. getInstance builds the shared instance on first use and then returns it to every view until release clears it. VdoPlayerView takes its player from there, so a single build serves many views. Suppose a view plays something before the app starts pre-caching. The shared player then holds a media source factory with no cache for its whole life, while the holder gets the factory a moment later. Each later playback of a pre-cached item still goes to the network. The cache exists, and the player that should use it ignores it.

Example one: a view calls getInstance while the holder is null, and then VdoPreCacheManager probably sets the factory and pre-caches item B. Under the present lines, playing B on the shared player creates its data sources from the default upstream, so every byte of B is downloaded again. Under the new lines, each data source is created at load time. The holder is non-null by then, so B is read through the cache. Example two: the holder is set before the first getInstance. Both the present and the new lines read through the cache, so nothing changes for that order.

The fix is to defer the choice from build time to load time. DataSource.Factory has a single method, createDataSource, and media3 calls it for each loader it creates. I give the DefaultMediaSourceFactory a lambda that calls a small private static helper. The helper reads CacheFactoryHolder.factory into a local, then returns a data source from that factory if it is set, and from a DefaultDataSource.Factory built once in the constructor if not. Reading the field into a local first means a concurrent change cannot slip in between the null check and the use.

Another option is to watch the holder and rebuild the player, or to tear down the shared instance when the cache arrives. That would stop playback in live views, drop the listeners the reporter attached, and break the contract that getInstance keeps handing out the same player. Another is to copy the holder into a field on each getInstance call. That still misses a player that is already preparing, and it does nothing for the service's own instance. The per-load lookup handles all of these without touching the player's lifecycle.

When no cache is ever set, the behaviour stays the same. The fallback is the same kind of factory the DefaultMediaSourceFactory(Context) constructor would have made itself, a DefaultDataSource.Factory on the application context the constructor receives. It is created once, so there is no extra cost per load beyond one field read. The DRM session provider, the load error policy and the CMCD factory are chained exactly as before. The license requests of DrmSessionProvider are probably built on their own and are unaffected.

Some edge cases need thought. If the holder is set while an item is mid-playback, loads that already have a data source finish on the network, and later chunks or segments go through the cache. That is harmless because both read the same URIs. If VdoPreCacheManager ever sets the holder back to null, which I have not confirmed, later loads fall back to the default upstream. The present code would keep the captured cache factory in that case. Following the holder's current value is the consistent behaviour. The playback service's instance from create benefits in the same way, since it goes through the same constructor.

Beyond the constructor, two imports are needed for DataSource and DefaultDataSource from androidx.media3.datasource, a library this file already depends on through the cache factory. The comment above the old check becomes false, so I replace it with one that says why the lookup is per load. I also add a sentence to the class comment, because which cache a long-lived player reads through is something callers may care about. No public name, signature or field changes, so getInstance, create, release, instance, config, player, owner and playbackMode all behave as they do today for their callers.

A test should pin down the order-dependent case. Clear the holder, take the shared player with getInstance, then set the holder to a factory that records its createDataSource calls, and prepare an item. The recording factory must be called. A second case prepares an item with the holder left null and checks that the recording factory is never touched. A third sets the holder before getInstance and checks that reads still go through it. Each case should release the shared instance afterwards, as the existing tests already do.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.analytics.PlaybackStatsListener;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
@@ -16,7 +18,9 @@
 /**
  * The media3 player that the SDK plays on, built with its CMCD settings, load error policy and
  * Widevine session provider, and the stats reporter that listens to it. VdoPlayerView takes the
- * shared one from getInstance; VdoPlaybackService creates its own and releases it.
+ * shared one from getInstance; VdoPlaybackService creates its own and releases it. Either reads
+ * media through the pre-cache from the first load after VdoPreCacheManager has set it, even when
+ * the player was built before that.
  */
 public final class CmcdDefaults {
     public static CmcdDefaults instance;
@@ -29,14 +33,14 @@
     public OfflineStore offlineStore;
 
     private CmcdDefaults(Context context) {
+        // The cache factory is looked up for every load rather than once here: the shared player
+        // outlives the views that use it, and VdoPreCacheManager may set the factory after this.
+        DataSource.Factory upstreamFactory = new DefaultDataSource.Factory(context);
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(context)
+                .setDataSourceFactory(() -> createDataSource(upstreamFactory))
                 .setDrmSessionManagerProvider(new DrmSessionProvider(context))
                 .setLoadErrorHandlingPolicy(new LoadErrorPolicy())
                 .setCmcdConfigurationFactory(new CmcdConfigFactory());
-        if (CacheFactoryHolder.factory != null) {
-            // Set by VdoPreCacheManager: media is read through its cache.
-            mediaSourceFactory.setDataSourceFactory(CacheFactoryHolder.factory);
-        }
         player = new ExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory).build();
         offlineStore = OfflineStore.getInstance(context);
         PlaybackStatsReporter[] reporter = new PlaybackStatsReporter[1];
@@ -48,6 +52,15 @@
         player.addAnalyticsListener(owner);
         playbackMode = context.getSharedPreferences("com_ralronia_aegis_setting", Context.MODE_PRIVATE)
                 .getString("VDO_PLAYING_PLAYBACK_MODE", VdoPlayerSetting.VdoPlaybackMode.DEFAULT.toString());
+    }
+
+    /**
+     * Creates the data source for one load: through the cache VdoPreCacheManager set, if it has
+     * set one by now, and otherwise from the default upstream.
+     */
+    private static DataSource createDataSource(DataSource.Factory upstreamFactory) {
+        DataSource.Factory cacheFactory = CacheFactoryHolder.factory;
+        return (cacheFactory != null ? cacheFactory : upstreamFactory).createDataSource();
     }
 
     /** The shared player for a player view, created on first use. */
